The recommended-circle pager at the top of the discussion screen never moves unless the user swipes it, so most users only ever see the first recommended circle. It should turn to the next page by itself every few seconds and wrap from the last page back to the first. It should stop while the screen is not shown and resume when the screen returns.

Today the pager is filled once, off the main thread. InitViewsRunnable looks up `pager` and `pageIndicator`, loads the recommended circles and calls `updatePager`. That method posts SetupPagerRunnable through `handler` to set the adapter. After that nothing touches the pager again. `onResume` only calls `listView.reloadFromFirstPage()`, and there is no `onPause` at all. The pager therefore sits on page 0 until a finger moves it. For a strip meant to promote circles, that wastes every page after the first.

The fragment already has a `Handler` created on the thread that built it, and `updatePager` uses it to reach that thread. I reuse it for a self-rescheduling Runnable. Each tick reads the adapter's count and, if there is more than one page, calls `setCurrentItem((current + 1) % count, true)`. It then posts itself again after a fixed interval of 5000 ms, held in a constant. If the indicator is bound to the pager, which SetupPagerRunnable probably does, it follows the page change without extra code.

I considered a Timer or a second executor task. Both would run off the main thread and have to post back to it anyway. Keeping everything on `handler` means the adapter and page changes happen on the same thread SetupPagerRunnable already uses, so the two can never race on the pager.

The loop has to survive the pager not being ready yet. InitViewsRunnable runs in the background and may finish after the first `onResume`. So each tick checks that `pager` and its adapter are non-null and simply reschedules if they are not. The first tick after the data arrives then starts turning pages. A single page, or an empty adapter, is left alone, because `count > 1` fails.

Lifecycle matters. `onResume` first removes any pending callback, so repeated resumes never stack two loops and double the speed, and then posts the Runnable with the interval delay. A new `onPause` removes the callback, so a hidden screen does no work and holds no pending message. The existing reload in `onResume` stays as it is and runs first.

Examples: with three recommended circles and the pager on index 2, today the next five seconds change nothing. With the new code the tick computes (2 + 1) % 3 = 0 and scrolls smoothly back to the first page. With one circle, the count is 1 and the page stays put, both before and after.

A test should pin down three things. The first is that advancing the handler clock by the interval moves a three-page pager from 0 to 1. The second is that pausing stops further moves. The third is that resuming twice still advances by exactly one page per interval.

@@ -49,6 +49,28 @@
 
   // other properties
   private Handler handler = new Handler();
+
+  /**
+   * Delay between automatic page turns of the recommended-circle pager, in milliseconds.
+   */
+  private static final long PAGER_AUTO_SCROLL_INTERVAL = 5000;
+
+  /**
+   * Advances the pager by one page, wrapping to the first, and schedules itself again.
+   * Runs on the handler's thread, the same one SetupPagerRunnable uses.
+   */
+  private final Runnable autoScrollRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (pager != null && pager.getAdapter() != null) {
+        int count = pager.getAdapter().getCount();
+        if (count > 1) {
+          pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+        }
+      }
+      handler.postDelayed(this, PAGER_AUTO_SCROLL_INTERVAL);
+    }
+  };
   /**
    * The same list object is given to both CircleAdapter and the list view's setAdapterAndItems.
    */
@@ -97,5 +119,14 @@
     super.onResume();
     // 每次页面显示时从第一页重新加载
     listView.reloadFromFirstPage();
+    // 推荐圈子自动翻页
+    handler.removeCallbacks(autoScrollRunnable);
+    handler.postDelayed(autoScrollRunnable, PAGER_AUTO_SCROLL_INTERVAL);
+  }
+
+  @Override
+  public final void onPause() {
+    handler.removeCallbacks(autoScrollRunnable);
+    super.onPause();
   }
 }
